TongPiaoTab always opens on the ticket list. A screen that wants to send the user straight to the cinema information or the map location cannot ask for that, so the user has to press another button after arriving. Let the caller choose the opening tab with an optional string extra named "tab", holding "tongPiaoList", "mapLocation" or "cinemaInfo". The highlighted button must match the tab that opens. Without the extra, with an unknown value, or when the map is requested but not supported, the ticket list should open as it does now.

The opening tab is fixed today. After the three tabs are set up, onCreate calls setCurrentTabByTag with "tongPiaoList", and nothing in that stretch looks at the intent that started the screen. The only other way to reach a different tab in these lines is the radio group's listener, which reacts to a checked button. So a caller that knows the user wants the cinema information has no means to say so.

The tags already give the screen a good vocabulary for this. Each tab is registered under a string and the listener switches by the same string, so the extra can carry exactly those values. An index would be a worse choice, because the map tab is only added when the maps class loads, and the cinema tab therefore sits at index 2 on one device and index 1 on another. A tag means the same thing on both.

Once callers can pass these strings they become part of what the class offers, so I want them as public constants beside the name of the extra. The specs, the initial selection and the listener should then use the constants too. Otherwise the same three literals live in several places, and a typo in one of them would only show up as a tab that silently refuses to open.

Switching the tab alone is not enough. The radio buttons stand in for the tab indicators, and the highlight is a background image that the listener places on the chosen button while it clears the other two. If I simply passed the requested tag to setCurrentTabByTag, the cinema page would appear while the buttons still showed whatever they start with. Checking the matching radio button instead lets the listener run, so the checked state, the highlight and the tab all move together. That has to happen after the listener is attached, which means at the end of onCreate and not where the initial tab is set.

RadioGroup.check can notify the listener more than once, including for the button that is losing its check. If the layout starts with the movie button checked, which it probably does, the listener may briefly select the ticket list again before it selects the requested tab. The last notification is for the requested button, so the final state is right. It does mean each branch of the listener should be cheap and safe to repeat, and that I should not check the map button at all when the map is missing, since that could show the toast several times.

That leads to the map case. At present the maps class is probed twice: once when the tab is added and again on every press of the map button. The opening choice needs the same answer a third time. I prefer to record the outcome in a boolean once the map tab has really been added, and let both the listener and the new code read it. It also states the fact that matters more directly, namely that there is a tab to switch to, and not merely that some class can be loaded. A press without map support still gives only the toast and leaves the backgrounds alone.

With three branches that each repeat the highlight work, I would also pull that into one private method taking the tag and the chosen button. It clears all three backgrounds, sets cinema_bottom_img on the chosen one and switches the tab. The movie branch currently sets its background once under a null check and then again unconditionally, so the check has no effect on the result and can go. What the user sees after a press is the same as before for all three buttons.

Take an intent with "tab" set to "cinemaInfo". Under the present lines the value is ignored and the ticket list is current when onCreate ends. Under the new ones the ticket list is still selected first, then cinema_info_btn is checked, the listener selects the tag "cinemaInfo", and that button alone carries the highlight. The ticket list's activity is probably still started on the way, as it is today; avoiding that would mean reordering the setup, and I do not think the gain justifies it.

Now take "mapLocation" on a device without the maps class. Class.forName throws, the catch block shows its toast, and the flag stays false. The present code then shows the ticket list, and the new code does as well, because the map branch requires the flag. The user gets the one toast explaining why the map is absent and lands on a page that works. With the class present, the same value opens the map tab and highlights its button.

A missing extra makes getStringExtra return null. Comparing from the constant's side handles that without a separate check, and an unknown string such as "foo" falls through in the same way. "tongPiaoList" needs no branch, since that tab is already current by then. NewFilmDetailActivity starts this screen with an intent flagged FLAG_ACTIVITY_CLEAR_TOP, and as long as it names no tab it keeps getting the ticket list.

Recreation needs some care. The intent outlives the instance, so applying the extra every time would compete with the tab the user had moved to in the meantime. TabActivity saves and restores its current tab itself, so I only honour the extra when savedInstanceState is null. An intent delivered to an instance that is already running is a different matter and stays outside this change; given the clear-top flag, a fresh instance is probably created anyway, but that should be checked before someone relies on it.

Tests should pin the current tab tag after a start with no extra, with "cinemaInfo" and with an unknown value, and in the cinema case also that cinema_info_btn is the checked button. The map request deserves two cases, with and without the maps class, where the second must end on "tongPiaoList". A recreation case is worth having too: start with "cinemaInfo", move to the ticket list, recreate, and expect the ticket list to remain.

@@ -20,6 +20,17 @@
 
 public class TongPiaoTab extends TabActivity {
 
+	// Optional String extra naming the tab to open first. Its value is one of the TAB_ tags below;
+	// without it the ticket list is opened.
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_TONG_PIAO_LIST = "tongPiaoList";
+	public static final String TAB_MAP_LOCATION = "mapLocation";
+	public static final String TAB_CINEMA_INFO = "cinemaInfo";
+
+	// True once the map tab has been added, which needs the Google Maps classes.
+	private boolean mapAvailable = false;
+
 	private RadioGroup radioGroup;
 	private TabHost tabHost;
 	private RadioButton cinema_info_btn;
@@ -39,7 +50,7 @@
 		// than by index.
 		tabHost = getTabHost();
 		Intent intent = new Intent(this, TongPiaoListActivity.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("tongPiaoList").setIndicator("通票列表").setContent(intent);
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TONG_PIAO_LIST).setIndicator("通票列表").setContent(intent);
 		tabHost.addTab(spec);
 
 		try {
@@ -47,18 +58,20 @@
 			// shown and the map tab is never added.
 			Class.forName("com.google.android.maps.MapActivity");
 			Intent mapIntent = new Intent(this, MapLocationActivity.class);
-			spec = tabHost.newTabSpec("mapLocation").setIndicator("地理位置").setContent(mapIntent);
+			spec = tabHost.newTabSpec(TAB_MAP_LOCATION).setIndicator("地理位置").setContent(mapIntent);
 			tabHost.addTab(spec);
+			mapAvailable = true;
 		} catch (Exception e) {
 			Toast.makeText(this, "系统不支持'地理位置'功能的地图显示", Toast.LENGTH_LONG).show();
 		}
 
 		Intent cinemaIntent = new Intent(this, CinemaInfoActivity.class);
-		spec = tabHost.newTabSpec("cinemaInfo").setIndicator("影院信息").setContent(cinemaIntent);
+		spec = tabHost.newTabSpec(TAB_CINEMA_INFO).setIndicator("影院信息").setContent(cinemaIntent);
 		tabHost.addTab(spec);
 
-		// The ticket list is the tab shown first, whatever order the tabs were added in.
-		tabHost.setCurrentTabByTag("tongPiaoList");
+		// The ticket list is the default tab, whatever order the tabs were added in. A tab asked for
+		// through EXTRA_TAB is opened at the end, once the radio buttons are ready.
+		tabHost.setCurrentTabByTag(TAB_TONG_PIAO_LIST);
 
 		return_btn = (Button) findViewById(R.id.return_btn);
 		// Navigates back by replacing the group's content, so this tab activity is not finished.
@@ -83,36 +96,21 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
-				// The movie button selects the ticket list tab. The chosen button gets the bottom
-				// highlight image and the other two have their backgrounds cleared.
+				// The movie button selects the ticket list tab.
 				case R.id.movie_info_btn:
-					if (movie_info_btn.getBackground() == null) {
-						movie_info_btn.setBackgroundResource(R.drawable.cinema_bottom_img);
-					}
-					movie_info_btn.setBackgroundResource(R.drawable.cinema_bottom_img);
-					cinema_info_btn.setBackgroundDrawable(null);
-					map_location_btn.setBackgroundDrawable(null);
-					tabHost.setCurrentTabByTag("tongPiaoList");
+					selectTab(TAB_TONG_PIAO_LIST, movie_info_btn);
 					break;
 				case R.id.map_location_btn:
-					try {
-						// The probe is repeated here. When maps are unavailable, no tab switch
-						// happens, the button backgrounds stay as they were and only the toast
-						// appears.
-						Class.forName("com.google.android.maps.MapActivity");
-						map_location_btn.setBackgroundResource(R.drawable.cinema_bottom_img);
-						cinema_info_btn.setBackgroundDrawable(null);
-						movie_info_btn.setBackgroundDrawable(null);
-						tabHost.setCurrentTabByTag("mapLocation");
-					} catch (Exception e) {
+					// When maps are unavailable, no tab switch happens, the button backgrounds stay
+					// as they were and only the toast appears.
+					if (mapAvailable) {
+						selectTab(TAB_MAP_LOCATION, map_location_btn);
+					} else {
 						Toast.makeText(TongPiaoTab.this, "系统不支持'地理位置'功能的地图显示", Toast.LENGTH_LONG).show();
 					}
 					break;
 				case R.id.cinema_info_btn:
-					cinema_info_btn.setBackgroundResource(R.drawable.cinema_bottom_img);
-					map_location_btn.setBackgroundDrawable(null);
-					movie_info_btn.setBackgroundDrawable(null);
-					tabHost.setCurrentTabByTag("cinemaInfo");
+					selectTab(TAB_CINEMA_INFO, cinema_info_btn);
 					break;
 				default:
 					break;
@@ -120,6 +118,32 @@
 			}
 		});
 
+		// A recreated screen keeps the tab it was on, so the extra only counts on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
+	}
+
+	// Opens the tab named by EXTRA_TAB by checking its radio button, so that the listener moves the
+	// highlight and the tab together. Any other value, or a map tab that was never added, leaves
+	// the ticket list showing.
+	private void openRequestedTab() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_CINEMA_INFO.equals(tag)) {
+			radioGroup.check(R.id.cinema_info_btn);
+		} else if (TAB_MAP_LOCATION.equals(tag) && mapAvailable) {
+			radioGroup.check(R.id.map_location_btn);
+		}
+	}
+
+	// Switches to the tagged tab. The chosen button gets the bottom highlight image and the other
+	// two have their backgrounds cleared.
+	private void selectTab(String tag, RadioButton chosen) {
+		movie_info_btn.setBackgroundDrawable(null);
+		map_location_btn.setBackgroundDrawable(null);
+		cinema_info_btn.setBackgroundDrawable(null);
+		chosen.setBackgroundResource(R.drawable.cinema_bottom_img);
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 	@Override
